The missing-value score is dragged down by entries that do not exist. Each entry is queried per entry row, but a header with no entry rows still comes back as one row whose entry fields are all empty. Those empty fields are counted as missing cells. Entry statistics should count only real entry rows, so documents that legitimately have no entries are not scored as incomplete.

`Stats.add` builds one select from the non-collection properties, adding the "entry." prefix for entry fields. It runs a single unfiltered query and folds every returned row into the counters. For the header call the prefix is empty and each row is a real header row. For an entry call the query is still made against the main entity, so a header without entry rows probably comes back as one row with every "entry.field" null, much like a left join. Each of those nulls goes through `cells++` and, since it is null, `emptyCells++`. So a header that simply has no lines adds a full row of missing cells to the missing score. Numeric figures are not affected, because empty values never reach the `values` list.

What I want is for entry queries to keep only rows that stand for an actual entry row. The dependable marker is the entry's primary key. I add `prefix + "id"` to the select when it is not already there, because the entry's own `id` property is probably already among the item-type properties. Then I drop rows whose entry id is null or "0" before any counting. I keep the query result in its `DynamicObjectCollection` and copy the surviving rows into a list named `rows`, so the counting loop below stays untouched. The extra id column is not in `fields`, so it adds no cells of its own. If the entry's `id` property is in `fields`, it is counted as before, and on kept rows it is never empty.

I considered putting a filter on the entry id into the `QFilter[]`. Filtering in the loop keeps the change to the select and the existing unfiltered query pattern, though, and it avoids guessing how a null-join condition is expressed. Treating "0" as absent as well as null covers the case where the ORM fills a missing long key with zero rather than null. I also considered changing the size score, but it counts header rows through `count(entity)` and is outside this problem.

Take an entity with 3 headers and 5 header fields, no blanks, and one entry with 4 fields. One header has 2 complete entry rows and the other two have none. Today the entry query returns 4 rows, giving 16 cells with 8 empty. Adding the 15 header cells, the missing score is 100 × (1 − 8/31) = 74.19, which rounds to 74.2. With the filter the entry contributes 2 rows and 8 cells with none empty, so the score becomes 100 × (1 − 0/23) = 100.0. An entity with no entry rows at all now adds nothing from that entry.

The header call is unchanged because the filter applies only when the prefix is non-empty. Dispersion and outlier scores are unchanged because blanks never fed them. A test should pin down the example above. It should also check that a header with an empty entry leaves `cells` and `emptyCells` as they would be without that entry, and that a real entry row with a genuinely blank field is still counted as missing. The comment on `add` has to mention the id column and the skipped rows.

@@ -86,7 +86,8 @@
         /**
          * Selects every non-collection property in one query, prefixed with "entry." for entry
          * fields, then folds each column into the counters; collection properties are left out of
-         * the select.
+         * the select. For entry queries the entry id is selected as well, and rows whose entry id
+         * is null or 0 (a header without entry rows) are skipped, so only real entry rows count.
          */
         void add(String entity, String prefix, List<IDataEntityProperty> props) {
             List<IDataEntityProperty> fields = new ArrayList<>();
@@ -97,7 +98,21 @@
                     select.add(prefix + p.getName());
                 }
             }
-            DynamicObjectCollection rows = QueryServiceHelper.query(entity, StringUtils.join(select, ","), new QFilter[0]);
+            // 分录查询附带分录主键，用于剔除没有分录行的表头带出的空行
+            boolean entry = !prefix.isEmpty();
+            String idField = prefix + "id";
+            if (entry && !select.contains(idField)) {
+                select.add(idField);
+            }
+            DynamicObjectCollection result = QueryServiceHelper.query(entity, StringUtils.join(select, ","), new QFilter[0]);
+            List<DynamicObject> rows = new ArrayList<>();
+            for (DynamicObject row : result) {
+                Object id = entry ? row.get(idField) : null;
+                if (entry && (id == null || "0".equals(id.toString()))) {
+                    continue;
+                }
+                rows.add(row);
+            }
             for (IDataEntityProperty field : fields) {
                 String type = EntityUtils.getFieldTypeNameByDp(field);
                 // 只统计数量、金额类字段；LONG 多为主键和基础资料引用，不参与
